The idea (opinion) right is always denied when the execution is suspended. An idea only records an opinion and does not move the process on. Some callers, such as supervisors reviewing a process that is on hold, legitimately need to record opinions on suspended executions, and today they cannot.

Callers should be able to opt in to treating a suspended execution like an active one for this check. The default must stay as it is. A null state must keep denying the right. Existing callers that construct the check as they do now must see no difference.

Today `execute` reads the state from `execution.getExecution().getState()` and continues only when `state != null && !state.equals("suspended")`. Any other state moves on to the actors lookup, the ignore check and the user matching. A null state or the exact string "suspended" falls into the else branch and returns false. The class has no way to relax that condition, so whoever builds an `IdeaRight` always gets the suspended denial.

The denial makes sense for operations that advance a process, and the header comment says this class copies the steps of the global transmit check. An idea is different. It is an opinion attached to the execution, and recording one does not change where the process stands. That is why a caller might reasonably want the right evaluated normally while a process is on hold. The cause of the gap is that the state check is hard-wired in the middle of `execute`, and the class carries no setting that could change it.

I want this to be opt-in and off by default. Both known call sites, `BpmGetOperateRightCmd` and `ComposeOperateRightCmd`, build the object with the five-argument constructor and call `execute(environment)` straight away. If I flipped the default, suspended processes would suddenly offer the idea operation in both places. I will add a `protected boolean allowSuspended` field initialised to false. I also add a six-argument constructor that delegates to the existing one and then sets the flag, plus `isAllowSuspended` and `setAllowSuspended` for callers that build the object first and configure it afterwards. The existing constructor keeps its signature and body, so both call sites compile and behave exactly as before.

I considered a more general option, such as a set of denied states passed in by the caller. The code only ever treats "suspended" specially, though, and it treats null as a separate denial. Any other state already passes. A general set would invite callers to deny states the rest of the program probably knows nothing about, and it would blur the null rule. A single boolean matches the one special case the code actually has. For the same reason I am not adding a flag for null: a missing state means the execution is in no usable condition, and the task is explicit that it keeps denying.

To keep `execute` readable I will move the state decision into a small protected method, `isStateOpen(String state)`. It returns false for null, returns `allowSuspended` for the suspended state, and returns true for anything else. The condition in `execute` becomes `if (isStateOpen(state))`, and the else branch returning false stays where it is. Making the method protected lets a subclass refine the rule later without copying `execute`. I will also lift the literal "suspended" into a `static final String STATE_SUSPENDED` next to the logger, so the value is spelled once. The comparison becomes `STATE_SUSPENDED.equals(state)`. That is equivalent to the old `state.equals("suspended")` for any non-null state, and the null case is handled before it, so matching is still exact and case-sensitive.

Here is what happens to some concrete inputs. Take a magic of type idea on an execution whose inner execution reports "suspended", with a five-argument caller. Today the condition is false, so the method returns false. Afterwards `allowSuspended` is false, `isStateOpen` returns false, and the method still returns false. Now take the same execution with the six-argument constructor and `true`, and suppose `actorsMap` has no entry for `magic.getPossess().getOwner()`. Today there is no way to express this, and the answer would be false. Afterwards `isStateOpen` returns true, the actors lookup yields null, and the method returns true, just as it would for an active execution with no actors entry.

Some cases must stay fixed. A null state returns false whatever the flag says. A state such as "active" returns true from `isStateOpen` regardless of the flag, so the flag can only widen the right for suspended executions and never narrow it. A state differing from "suspended" only in case, such as "Suspended", was already treated as open and stays open. The type check and the null-execution check come before the state read and are untouched. The actors lookup, the ignore check, the parameter map for the parser and the user or workhand matching loop all stay as they are. An exception anywhere, such as `getExecution()` returning null, is still caught, logged at info and turned into false.

The header comment currently says that a null state denies the right "as a suspended one does". With the flag that sentence would be misleading, so I will reword it: null always denies, and suspended denies unless the caller has allowed ideas on suspended executions, which is off by default. I will also extend the inline comment beside the state read to say that suspended passes only when `allowSuspended` is set. The field, the new constructor and the helper each get a short javadoc in the same plain style as the file.

Nothing else in the file needs to change. No new imports are required, since the additions use only a boolean, a String constant and existing fields. No caller needs to change. Callers that want the new behaviour can choose either the new constructor or the setter. The probable candidate is the composing command, which already combines this right with another boolean, but whether it should opt in is a separate decision and still has to be checked against how suspended processes are presented there.

A test should pin down a matrix on the state rule. With the flag off, "suspended" gives false, null gives false and "active" goes on to the actors check. With the flag on, "suspended" goes on to the actors check and null still gives false. The simplest observable proof of "goes on to the actors check" is an actors map without the owner's key, so that the method returns true. A further case should check that the five-argument constructor leaves `isAllowSuspended()` false, and that the six-argument constructor with false behaves identically to it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user may use the idea operation defined by a magic definition on an execution.
  * It follows the same steps as the global transmit check, except for the state. The state is read
- * from execution.getExecution(), and a null state denies the right as a suspended one does. A
+ * from execution.getExecution(). A null state always denies the right. A suspended state denies it
+ * as well, unless the caller has allowed ideas on suspended executions, which is off by default. A
  * missing or ignorable actors entry grants the right. Otherwise the user or the workhand must
  * match a user resolved from the owner's actors. Exceptions are logged and give false.
  */
@@ -29,11 +30,18 @@
 
 	static Logger logger = LoggerFactory.getLogger(IdeaRight.class);
 
+	static final String STATE_SUSPENDED = "suspended";
+
 	protected ExecutionImpl execution;
 	protected MagicDefinition magic;
 	protected Map<String, Actors> actorsMap;
 	protected String workhand;
 	protected String userId;
+	/**
+	 * When true, an execution whose state is "suspended" is treated like an active one, so that
+	 * opinions can still be recorded while the process is on hold. Off by default.
+	 */
+	protected boolean allowSuspended = false;
 
 	public IdeaRight(ExecutionImpl execution, MagicDefinition magic,
 			Map<String, Actors> actorsMap, String workhand, String userId) {
@@ -42,6 +50,25 @@
 		this.actorsMap = actorsMap;
 		this.workhand = workhand;
 		this.userId = userId;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether a suspended
+	 * execution may still receive an idea.
+	 */
+	public IdeaRight(ExecutionImpl execution, MagicDefinition magic,
+			Map<String, Actors> actorsMap, String workhand, String userId,
+			boolean allowSuspended) {
+		this(execution, magic, actorsMap, workhand, userId);
+		this.allowSuspended = allowSuspended;
+	}
+
+	public boolean isAllowSuspended() {
+		return allowSuspended;
+	}
+
+	public void setAllowSuspended(boolean allowSuspended) {
+		this.allowSuspended = allowSuspended;
 	}
 
 	public boolean execute(Environment environment) throws Exception {
@@ -57,9 +84,9 @@
 				return false;
 			}
 			// The state comes from the execution returned by getExecution(), not from this
-			// object's own getState().
+			// object's own getState(). A suspended state only passes when allowSuspended is set.
 			String state = execution.getExecution().getState();
-			if (state != null && !state.equals("suspended")) {
+			if (isStateOpen(state)) {
 				// The possess owner keys the actors map. A missing entry or actors passing
 				// ParseConstant.ignoreUserRight grant the right outright.
 				Actors actors = actorsMap.get(magic.getPossess().getOwner());
@@ -104,4 +131,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the state lets an idea be given. A null state never does; a suspended state
+	 * does only when allowSuspended is set; any other state does.
+	 */
+	protected boolean isStateOpen(String state) {
+		if (state == null) {
+			return false;
+		}
+		if (STATE_SUSPENDED.equals(state)) {
+			return allowSuspended;
+		}
+		return true;
+	}
+
 }
